The target's tests leave gaps in the animation and attach-listener behaviour. Nothing checks that onStop and onStart leave a plain, non-animated drawable alone, or that they are safe before anything has loaded. Nothing checks that a newer animated resource takes over from an older one. Nothing checks that a cleared animation stays stopped when the lifecycle starts again. The attach-listener test only checks the final count, so it cannot tell which attach was counted. Please cover these cases so that a regression in lifecycle handling or listener bookkeeping shows up at the step where it happens.

The first test puts one drawable after another on the view through the load callbacks. Only near the end does it create an AnimationDrawable with two one-millisecond frames. It then checks that a null transition starts it, that onStop and onStart pause and resume it, and that onLoadCleared stops it and shows the placeholder. This covers the main path for one animation. It does not cover what happens around that path.

Three cases are missing. The first is lifecycle calls when there is nothing to animate. If the target is stopped and started before any load, or while a ColorDrawable is shown, the view should keep whatever it has. The second is a second animated resource arriving while the first is still the current one. onStop and onStart should then act on the newer animation. The third is onStart after a clear. The existing comment says clearing stops the animation before the placeholder replaces it. If the target still held on to that animation, a later onStart would quietly restart a drawable that is no longer on the view. That is probably the most likely regression, and nothing catches it today.

The attach test has a weaker point of its own. It makes a single assertion, assertEquals(1, attaches[0]), at the very end. One mistake could also give a final count of 1. In it, the first attach is missed and the second one counts. Checking the count at each step separates it from the correct behaviour. Before any setContentView the count must be 0, because adding an attach-state listener to a detached view does not fire it. Right after the first setContentView the count must already be 1, while isClearedByUs is true and the listener should still be there. The final assertion then shows that the second attach was not counted.

Is checking the count right after setContentView safe? The existing test already depends on the attach being dispatched synchronously under Robolectric. If it were posted for later, the first attach would run after the outside clear had removed the listener, and the final count would be 0, not 1. So the intermediate assertion rests on the same assumption the test already makes. The same goes for the 0 check: Android only calls onViewAttachedToWindow on an actual attach, not when the listener is registered.

Since I need several fresh animations now, I will pull their construction into a small private static helper, newAnimation(), which returns a two-frame AnimationDrawable that is not running. The first test then uses it in place of its three inline lines. I prefer this to copying the addFrame pair into every test. It keeps the frame setup in one place, and the existing test does the same as before. I considered a shared field, but each test needs its own independent instances, and JUnit makes a new test object per method anyway, so a helper reads more clearly.

For the static-drawable case I write a new test. It calls onStop and onStart first, while the view's drawable is still null, and asserts that it stays null. Then it shows a ColorDrawable with a null transition and asserts assertSame after onStop and again after onStart. A ColorDrawable is not Animatable, so the target probably tracks no animation for it. The test pins down that the lifecycle path does not touch the view in that case.

For the takeover case, a second new test shows a first and then a second animation, both with a null transition. It asserts that the second one is the view's drawable and is running. Stop and start then toggle the second one's isRunning. After onLoadCleared(null) it must be stopped, and a following onStart must leave it stopped. I deliberately assert nothing about whether the first animation keeps running after it is replaced. The target probably just drops its reference without stopping it, and the task is not to prescribe that. I pass null to onLoadCleared because the placeholder is already covered in the first test, and the second test here is about the animation.

Take that second test as an example. Under the behaviour the comments describe, second.isRunning() goes true, false, true, false, false across the ready, stop, start, clear and start steps. If the target kept its animation reference after the clear, the final value would be true and the last assertFalse would fail. That is the check the suite lacks now. For the attach test, the expected sequence of attaches[0] is now 0 after the two onLoadStarted calls, 1 after the first setContentView, and 1 at the end. Before, only the final 1 was checked.

No existing check gets weaker. The first test makes the same assertions on the same kind of object, now built by the helper, and the attach test keeps its final assertEquals(1, attaches[0]) with two earlier checks added. The only new import needs are AnimationDrawable, ColorDrawable and assertNull, and the wildcard imports already cover all three.

Last, the class comment lists what the suite checks. I will extend it to say that static drawables survive the lifecycle calls, that the newest animation is the one controlled, and that a cleared animation is not restarted. That way the description still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives an ImageViewTarget subclass under Robolectric. It checks that each load callback puts the
  * right drawable on the view. It checks that an animatable resource starts and stops with the load
- * and the lifecycle. It also checks that the attach listener is added once and is removed only
- * when the target did not clear its own request.
+ * and the lifecycle, that the lifecycle leaves a static drawable alone, that only the newest
+ * animation is controlled and that a cleared animation is not restarted. It also checks that the
+ * attach listener is added once and is removed only when the target did not clear its own request.
  */
 package app.target;
 
@@ -35,6 +36,14 @@
     }
   };
 
+  /** Builds a two-frame animation that is not yet running. */
+  private static AnimationDrawable newAnimation() {
+    AnimationDrawable animation = new AnimationDrawable();
+    animation.addFrame(new ColorDrawable(), 1);
+    animation.addFrame(new ColorDrawable(), 1);
+    return animation;
+  }
+
   @Test
   public void showsEachDrawableAndRunsAnimation() {
     Drawable placeholder = new ColorDrawable(), error = new ColorDrawable(), resource = new ColorDrawable();
@@ -48,9 +57,7 @@
     // A transition with no behaviour of its own still ends with the resource on the view.
     target.onResourceReady(faded, new Transition<Drawable>() {});
     assertSame(faded, view.getDrawable());
-    AnimationDrawable animated = new AnimationDrawable();
-    animated.addFrame(new ColorDrawable(), 1);
-    animated.addFrame(new ColorDrawable(), 1);
+    AnimationDrawable animated = newAnimation();
     // With a null transition, an animatable resource is started as soon as it is shown.
     target.onResourceReady(animated, null);
     assertTrue(animated.isRunning());
@@ -66,6 +73,39 @@
   }
 
   @Test
+  public void lifecycleLeavesStaticDrawableInPlace() {
+    // Before anything is loaded there is nothing to pause or resume.
+    target.onStop();
+    target.onStart();
+    assertNull(view.getDrawable());
+    Drawable resource = new ColorDrawable();
+    target.onResourceReady(resource, null);
+    target.onStop();
+    assertSame(resource, view.getDrawable());
+    target.onStart();
+    assertSame(resource, view.getDrawable());
+  }
+
+  @Test
+  public void newerAnimationTakesOverAndClearEndsLifecycleControl() {
+    AnimationDrawable first = newAnimation(), second = newAnimation();
+    target.onResourceReady(first, null);
+    target.onResourceReady(second, null);
+    assertSame(second, view.getDrawable());
+    assertTrue(second.isRunning());
+    // Lifecycle callbacks now act on the newer animation.
+    target.onStop();
+    assertFalse(second.isRunning());
+    target.onStart();
+    assertTrue(second.isRunning());
+    // Once cleared, the target no longer owns the animation, so onStart must not restart it.
+    target.onLoadCleared(null);
+    assertFalse(second.isRunning());
+    target.onStart();
+    assertFalse(second.isRunning());
+  }
+
+  @Test
   public void attachListenerIsAddedOnceAndRemovedUnlessClearedByUs() {
     int[] attaches = new int[1];
     target.attachStateListener = new View.OnAttachStateChangeListener() {
@@ -75,11 +115,14 @@
     target.onLoadStarted(null);
     // The second start must not add the listener again.
     target.onLoadStarted(null);
+    // Adding the listener does not fire it while the view is detached.
+    assertEquals(0, attaches[0]);
     target.isClearedByUs = true;
     target.onLoadCleared(null);
     // The request was cleared by the target itself, so the listener stays and this attach counts
     // once.
     activity.setContentView(view);
+    assertEquals(1, attaches[0]);
     target.isClearedByUs = false;
     target.onLoadCleared(null);
     // setContentView detaches and reattaches the view. That attach must not count, because the
